When ffmpeg work fails, the error often hides what went wrong. If a caller puts its own shorter timeout around `getMetadata`, the probe claims to have timed out after `timeoutMs`, which is untrue, and the caller's timeout is turned into an `IOException`. If reading ffmpeg's log fails during image extraction, the resulting exception just carries an empty log. I/O errors from starting ffmpeg or reading from it don't say which media URI was involved. Please make these failures truthful and traceable, keeping the original error reachable, the exception types callers catch today, and the existing probe timeout message.

The most misleading case is the timeout in `getMetadata`. The catch around `withTimeout` takes any `TimeoutCancellationException` and turns it into an `IOException` saying the probe timed out after `timeoutMs`. That is only right when this particular timer fired. Coroutine cancellation hands the cause down to children, so when a caller wraps the call in its own `withTimeout`, the suspended wait is resumed with the caller's `TimeoutCancellationException`, and the same catch picks it up.

Take a caller that allows 200 ms overall and passes 10_000 as `timeoutMs`. Today, after roughly 200 ms, the code throws "ffmpeg probe timed out after 10000ms" followed by the URI. The number is wrong, and the type is wrong too: a cancellation has become an ordinary I/O failure. A caller using `withTimeoutOrNull` gets that `IOException` instead of the null it asked for. Once this is fixed, the same call lets the caller's cancellation through untouched.

To tell the two apart I check in the catch whether the current coroutine is still active. When the inner timer fires, only the scope of `withTimeout` is cancelled; the surrounding coroutine is alive, `ensureActive` returns, and the existing `IOException` is thrown with its present text and cause. When the caller was cancelled, `ensureActive` throws that cancellation instead. If both deadlines pass at nearly the same moment, the caller's wins, which seems right to me because nobody is waiting for the probe result any more.

I considered `withTimeoutOrNull` with a throw on null, which also separates the two timers. It would lose the `TimeoutCancellationException` that is attached as the cause today, and it would make null carry a meaning in a place where the awaited value is otherwise a plain string. Keeping the catch and adding one check is the smaller step.

The second problem is in the image path. The coroutine that reads ffmpeg's log wraps the read in `runCatching` and then calls `getOrDefault("")`, so whatever went wrong is dropped on the spot. If ffmpeg then writes no image and exits with, say, code 1, `onNoOutput` is given an empty string and 1. Whoever reads that exception concludes that ffmpeg failed silently, when in fact it may have explained itself and we failed to listen.

I still want a log failure to stay secondary. It must not replace the exception for missing output, because the callers I know of expect `FfmpegAttachedPicException` and `FfmpegThumbnailException` when a file such as `tone.wav` has no picture. So the deferred value keeps the whole `Result`, the empty default moves to the point where the exception is built, and the read failure is attached as a suppressed exception. In the example above the caller gets the same type built from the same empty string and 1, but the real read error now shows up in its stack trace. When the log is read normally, nothing is attached.

When there is image data, the outcome of the log reader is never consulted, either before or after. A broken log on a successful extraction therefore still does not disturb the returned source. That is also why I leave `runCatching` in place rather than letting the coroutine fail: a failing child could take down the process scope it shares with the stdout check. Whether that scope is supervised still has to be checked, and this way I do not depend on it.

The third gap is context. An `IOException` from `start()` or from the check on stdout travels up as it is, and neither place adds the URI or the step that was under way. Someone working through a folder of media files would see a bare "Stream closed" and have to guess which file it belongs to. I add a small private helper, `describeFailure`, which runs a block and rethrows an `IOException` as a new one whose message names the goal, the failed step and the original text, with the original as the cause.

For example, if the stdout check fails for `video.mp4` with the message "Stream closed", the caller sees just that text today. With the helper the message reads "cannot extract an image from", then the URI, then ", reading the ffmpeg output failed: Stream closed". If the original has no message, the exception's own string form takes its place, so the text never ends in the word null. For a failed start the step also names `ffmpegBinary`, which is usually the thing to correct.

The helper catches `IOException` only. Cancellation, programming errors and anything else unexpected pass through unwrapped, which matters because the blocks contain suspending calls. Making it inline lets those calls sit inside the block without the helper having to be a suspending function. One visible consequence is that a more specific subclass of `IOException` now arrives as a plain `IOException` with the subclass as its cause. Code that catches `IOException` keeps working, and I accept that trade for a message that stands on its own.

Cleanup must not suffer. In the image path the wrapping sits inside the try blocks that already exist, so a failed start still goes through the catch that calls `input.closeSuppressing(t)`, now with the described exception as the primary one. In `getMetadata` the wrapped start still hands its process straight to `autoClose`. The comment on `getMetadata` has to mention the start and log failures as well as the caller's own timeout, and the comment on the shared image logic should mention the suppressed error.

Tests should pin down a few things. A fifo that stays silent with a `timeoutMs` of 500 must still give an `IOException`, and the same fifo under an outer 200 ms `withTimeoutOrNull` with a large `timeoutMs` must give null. A nonexistent binary should produce an `IOException` whose message contains both the URI and the binary, with a cause set, for the probe and for an image call alike; this assumes the process builder reports a missing binary as an `IOException`, which it probably does. The suppressed log error is harder to provoke without a fake process, so I would cover it only if one is available.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okio.Source
@@ -24,27 +26,35 @@
     /**
      * @param uri resolvable media URI
      * @param timeoutMs probe timeout in milliseconds
-     * @throws IOException if the probe times out
+     * @throws IOException if ffmpeg cannot be started, its log cannot be read, or the probe takes
+     * longer than [timeoutMs]. Cancellation of the caller, including by a timeout of its own, is
+     * passed on unchanged.
      */
     suspend fun getMetadata(uri: Uri, timeoutMs: Long): MediaFileMetadata =
         withContext(Dispatchers.Default) {
             inputResolver.resolve(uri).use { input ->
-                KmpProcessBuilder(ffmpegBinary)
-                    .appendArg("-hide_banner", "-i", input.spec)
-                    .setEnv(environment)
-                    .discardStdout()
-                    .start()
+                describeFailure("probe $uri", "starting $ffmpegBinary") {
+                    KmpProcessBuilder(ffmpegBinary)
+                        .appendArg("-hide_banner", "-i", input.spec)
+                        .setEnv(environment)
+                        .discardStdout()
+                        .start()
+                }
                     .autoClose { process ->
                         input.onProcessStarted(process)
                         val stderrAsync =
                             process.scope.async(block = MetadataStderrReader(process))
                         val stderr =
                             try {
-                                withTimeout(
-                                    timeoutMs.milliseconds,
-                                    MetadataStderrAwaiter(stderrAsync),
-                                )
+                                describeFailure("probe $uri", "reading the ffmpeg log") {
+                                    withTimeout(
+                                        timeoutMs.milliseconds,
+                                        MetadataStderrAwaiter(stderrAsync),
+                                    )
+                                }
                             } catch (e: TimeoutCancellationException) {
+                                // a timeout set by the caller lands here too; pass it on as it is
+                                currentCoroutineContext().ensureActive()
                                 throw IOException("ffmpeg probe timed out after ${timeoutMs}ms: $uri", e)
                             }
                         process.exitCode.await() // force reap; stderr already complete
@@ -93,11 +103,25 @@
             })
 
     /**
+     * Runs [block] and rethrows an [IOException] with a message that says what was being done.
+     * The original exception becomes the cause; anything else passes through untouched.
+     * @param goal what the caller wanted, worded to follow "cannot"
+     * @param step the part of the work done by [block], worded to precede "failed"
+     */
+    private inline fun <T> describeFailure(goal: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("cannot $goal, $step failed: ${e.message ?: e}", e)
+        }
+
+    /**
      * Shared logic for single-image ffmpeg output:
      * - resolve the input URI
      * - start ffmpeg process
      * - check whether ffmpeg writes anything to stdout
-     * - if no output: throw [onNoOutput] with captured ffmpeg log
+     * - if no output: throw [onNoOutput] with captured ffmpeg log; if the log could not be read,
+     *   it is passed as empty and the read failure is attached as a suppressed exception
      * - wrap ffmpeg stdout as a streaming source tied to the process lifetime
      * @param uri resolvable media URI
      * @param args builds the ffmpeg argument list from the input spec
@@ -111,10 +135,12 @@
         val input = inputResolver.resolve(uri)
         val process =
             try {
-                KmpProcessBuilder(ffmpegBinary)
-                    .appendArgs(args(input.spec))
-                    .setEnv(environment)
-                    .start()
+                describeFailure("extract an image from $uri", "starting $ffmpegBinary") {
+                    KmpProcessBuilder(ffmpegBinary)
+                        .appendArgs(args(input.spec))
+                        .setEnv(environment)
+                        .start()
+                }
             } catch (t: Throwable) {
                 input.closeSuppressing(t)
                 throw t
@@ -122,15 +148,22 @@
         try {
             input.onProcessStarted(process)
             val stderrAsync = process.scope.async {
-                kotlin.runCatching { ImageStderrReader(process)(this) }.getOrDefault("")
+                kotlin.runCatching { ImageStderrReader(process)(this) }
             }
             val out = process.stdout.buffer()
-            val hasData = process.scope.async { !out.exhausted() }.await()
+            val hasData =
+                describeFailure("extract an image from $uri", "reading the ffmpeg output") {
+                    process.scope.async { !out.exhausted() }.await()
+                }
             if (hasData) {
                 return@withContext ProcessBoundSource(out, process, input)
             }
             val exitCode = process.exitCode.await()
-            throw onNoOutput(stderrAsync.await().trim(), exitCode)
+            val stderr = stderrAsync.await()
+            val failure = onNoOutput(stderr.getOrDefault("").trim(), exitCode)
+            // an unreadable log must not look like an ffmpeg that had nothing to say
+            stderr.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
         } catch (t: Throwable) {
             process.close(t)
             input.closeSuppressing(t)
